Comma lists read by `Util.parseList` can hold items with parenthesised arguments, but only one level deep. An item such as "f(g(a,b),c)" is cut at the inner comma after the first ')' and comes back as broken pieces. The parser should treat nested parentheses as part of the same item, so arguments can themselves be calls, while flat lists keep splitting exactly as they do now.

`parseList` is a small state machine with three modes. In `MODE_READ` a '(' switches to `MODE_FUNCTION_PARAM`, where commas are not separators. The first ')' seen in that mode switches back to `MODE_READ`. The javadoc says plainly that parentheses do not nest. That is the gap: once the inner ')' of a nested call is reached, the parser thinks the argument list is over, and the next comma ends the item. Attribute lists such as "properties" and "depends" in the validation configuration go through this method. A nested expression there is probably the first thing anyone would write once calls with arguments are allowed at all.

Take "f(g(a,b),c), d". Today, '(' after f enters parameter mode. The ')' after b drops back to read mode, and the comma after it splits. The result is "f(g(a,b)", "c)" and "d". With nesting supported, the same input gives "f(g(a,b),c)" and "d". The existing case " a, f(b,c) ,,d, " must still give "a", "f(b,c)" and "d". It does, because with a single level the depth goes from 1 to 0 at the same ')' where the mode flips today.

I keep the three modes and add a depth counter rather than replacing the machine with a pure counter. Entering parameter mode from `MODE_READ` sets depth to 1. Inside `MODE_FUNCTION_PARAM`, '(' increments it and ')' decrements it, and only a return to 0 goes back to `MODE_READ`. All characters are still appended as before. This leaves `MODE_INIT` and `MODE_READ` untouched apart from the one assignment, so whitespace trimming, empty-item skipping and the final flush behave exactly as they do now. Dropping the modes for a single counter would be tidier, but it would also change how a stray ')' in read mode or a leading '(' in `MODE_INIT` is treated. I don't want that to shift as a side effect.

There are a few edge cases. Unbalanced input such as "f(a,(b,c" never reaches depth 0, so the rest of the string accumulates in the buffer and is flushed as one item. That matches today's handling of "f(a,b" with no closing bracket. A ')' seen in read mode is still just appended, and depth is not touched there, so "a)b,c" still gives "a)b" and "c". A '(' as the very first character of an item is consumed by `MODE_INIT`, which appends it and moves to read mode without entering parameter mode. That behaviour stays as it is. The method still does no error checking, as its existing comment says.

The javadoc must change, since its sentence about non-nesting becomes false. It should say that parameter mode ends at the ')' matching the first '('. Tests should pin down the nested example above, a deeper one such as "h(f(g(x)),y),z" giving "h(f(g(x)),y)" and "z", and the existing flat case unchanged.

@@ -82,14 +82,15 @@
 
     /**
      * Splits on commas outside parentheses, trimming items and dropping empty ones; e.g. " a, f(x,
-     * y) ,,b" gives "a", "f(x, y)" and "b". Parentheses do not nest, so the first ')' ends
-     * parameter mode.
+     * y) ,,b" gives "a", "f(x, y)" and "b". Parentheses may nest, so "f(g(x, y), z)" stays one
+     * item; parameter mode ends only at the ')' that matches the first '('.
      */
     public static String[] parseList(String list) {
         int len = list.length();
         int mode = MODE_INIT;
         char ch;
         int i = 0;
+        int depth = 0; // 開いている括弧の深さ
         StringBuffer buf = new StringBuffer(16);
         ArrayList ret = new ArrayList();
         // Listにできるのは、モードがMODE_READから遷移して','にぶち当たった時のみ。
@@ -116,13 +117,20 @@
                     else {
                         if (ch == '(') {
                             mode = MODE_FUNCTION_PARAM; // 関数パラメータだけは','を受け付けない
+                            depth = 1;
                         }
                         buf.append(ch);
                     }
                     break; // 少しはバッファリングがあったが終っていないのでList化できない状態
                 case MODE_FUNCTION_PARAM :
-                    if (ch == ')') {
-                        mode = MODE_READ;
+                    if (ch == '(') {
+                        depth++; // 入れ子の括弧
+                    }
+                    else if (ch == ')') {
+                        depth--;
+                        if (depth == 0) {
+                            mode = MODE_READ; // 最初の'('に対応する')'で抜ける
+                        }
                     }
                     buf.append(ch);
                     break; // 括弧に囲まれた部分
